The share icon in the banner header of the goods screen does nothing when tapped. Users who want to pass a banner on to friends have no way to do it. Tapping share should offer the banner currently shown to other apps as plain text, using the same time and name as the header plus the banner image. If no banner has loaded yet, it should show a short hint instead.

The header is inflated in onCreateView, and both seeView and shareView get this fragment as their click listener. In onClick, the branch for R.id.id_wuse_next sets tag to "2" and refreshes. The branch for R.id.id_wuse_share is an empty block. So the share icon looks tappable but swallows the tap. The information needed to share already exists. loadApi stores the returned banner in bannerInfo before posting message 1, and the handler builds the header text from bannerInfo.Time with dashes turned into slashes, two spaces, and bannerInfo.Name. It loads bannerInfo.ImgPath into the image.

I want the share branch to hand that same information to the system share sheet. A plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, needs no new library. Intent is already imported for the goods detail screen. The text mirrors the header, "time  name", followed on a new line by ImgPath. I could attach the picture itself, but that would mean downloading and storing the image, which is far more than this gap needs. A separate share screen would also be overkill, since the chooser already lists every app that accepts text. The logic goes into a small private method, shareBanner, so that onClick stays as short as its other branch.

There are a few edge cases. Before the first load finishes, or when no load so far has got code 1, bannerInfo is null. In that case I show a Toast saying the banner is still loading, and Toast needs a new import. If the fragment is detached, getActivity() is null, and I simply return. Time and ImgPath might be empty, so I only append them when Utils.isEmpty says they are not. That is the same helper the file already uses for the member id. startActivity is wrapped in a try that drops the exception, matching how itemClick treats failures, so a device with no matching app cannot crash the screen. There is one subtlety. bannerInfo is assigned on the loading thread before the handler updates the header. A tap landing in that brief window may therefore share the newly loaded banner rather than the one still displayed. That is acceptable, because it is the banner the screen is about to show. Nothing else changes: the next-view branch, tag handling and ids stay as they are.

For an example, take a loaded banner with Time "2015-03-08", Name "春装" and ImgPath "p.jpg". Today a tap on share does nothing. With the new code, the chooser opens with subject "春装" and text "2015/03/08  春装" followed by a line break and "p.jpg". Tapping share before any banner arrives does nothing today, and afterwards it shows the loading hint and opens nothing.

A test should check two things. With bannerInfo set, the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT formatted exactly as above and EXTRA_SUBJECT equal to the name. With bannerInfo null, no activity is started.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -98,13 +99,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.id_wuse_share) {
-		
+			shareBanner();
 		}
 		if (v.getId()==R.id.id_wuse_next) {
 			tag="2";
 			// Reloads with the current id, which the handler has already set to the shown banner's
 			// BannerId.
 			pullAppendListListener.onRefresh();
+		}
+	}
+	
+	/**
+	 * Offers the loaded banner to other apps as plain text: the header's time and name, then the
+	 * banner image path on its own line. Only shows a hint while no banner has been loaded.
+	 */
+	private void shareBanner() {
+		if (getActivity()==null) {
+			return;
+		}
+		if (bannerInfo==null) {
+			Toast.makeText(getActivity(), "专场还在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!Utils.isEmpty(bannerInfo.Time)) {
+			text.append(bannerInfo.Time.replaceAll("-", "/")).append("  ");
+		}
+		text.append(bannerInfo.Name);
+		if (!Utils.isEmpty(bannerInfo.ImgPath)) {
+			text.append("\n").append(bannerInfo.ImgPath);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bannerInfo.Name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception e) {
+			
 		}
 	}
 
